The jobs-list tests check which job comes first by taking the first row the RecyclerView has laid out. That row can be left over from before the adapter last changed, or be missing because no layout pass has run yet. So the check after a refresh can pass on the old page's row without ever seeing the refreshed data. The same happens after filters are applied, where the reloaded list replaces 20 unfiltered rows. The first-job checks should read the row at an adapter position, laid out from the current data, and should also confirm that loading page 2 keeps page 1's first job.

Three assertions in the tests name the first job in the list, and all of them do it through shownTitles(jobs).get(0). shownTitles walks list.getChildCount() and reads joboffer_title from each child. Those children are whatever the last layout pass produced. Nothing ties them to the adapter's current contents, and child 0 is only adapter position 0 when the list happens to be scrolled to the top and has been laid out since the data changed.

The waits before those assertions all watch rows(jobs), which is adapter.getItemCount(). The count changes as soon as the adapter takes the new data, probably before the RecyclerView has run a layout pass for it. So the sequence waitUntil(() -> rows(jobs) == 20) followed by shownTitles(jobs).get(0) can read a stale view. Right after the first page, there may also be no child at all, and get(0) throws.

The refresh check is the clearest case. The list is scrolled to position 0, refreshed, and the test waits for the count to fall from 30 to 20. It then asserts "Vendedor/a de salón" at child 0. The row already sitting at child 0 before the refresh was that same job. If the refresh put something else first and no layout had run yet, the assertion would still pass, so it proves nothing about the refreshed page. The existing comment ("Scrolling back to the top first lets shownTitles().get(0) read the first job after the refresh") states exactly the assumption that does not hold.

The filters test has the same problem in a sharper form. Before the filters are applied, the list holds 20 unfiltered rows laid out from the top. The wait ends at rows(jobs) == 6 and then waitForCalls() runs. That settles pending calls but does not promise a layout pass, and the assertion expects "Encargado/a de local" at child 0. Whether that child is a filtered row or an old one depends on timing, not on the code under test.

RecyclerView already has a way to ask for the row at an adapter position: findViewHolderForAdapterPosition. It returns null until a layout pass has placed a holder for that position. It also returns null while the data set has changed since the last layout, which is probably the state after the adapter's notify call on a refresh or reload. tapRow already uses this. It scrolls to the position, waits until the holder exists, and then clicks its itemView. A title read needs the same steps, so I will move them into one private helper, row(fragment, position), that returns the holder's itemView. tapRow becomes a click on that view, and a new titleAt(fragment, position) reads joboffer_title from it. tapRow keeps its name and signature and behaves as before, and the wait's comment now says why it also guards against stale data.

I considered keeping shownTitles and waiting until it is non-empty before get(0). That removes the crash but not the stale read, because a non-empty child list is exactly what the old layout gives. I also considered forcing a layout by calling measure and layout on the list by hand. That would make the tests depend on how the harness drives frames, while waiting on a holder for an adapter position matches the way tapRow already works. shownTitles itself stays, because the search test uses it correctly. It waits for the whole list of shown titles to equal an expected list, and a stale layout cannot satisfy that. I will only sharpen its javadoc to say that the titles come from the last layout pass and may lag the adapter.

For the first page, titleAt(jobs, 0) replaces shownTitles(jobs).get(0). It scrolls to 0, which the list already is, and waits for a holder bound from the 20-row page. The expected title is the same.

After page 2 arrives and the count reaches 30, I add a check that position 0 is still "Vendedor/a de salón". The existing comment says 30 is "the 20 of page 1 plus the 10 of page 2", but the count alone would also be 30 if the code put page 2's rows in front of page 1's. The new assertion pins down that page 2 is appended. titleAt scrolls back to position 0 to read it, so the later scrollToPosition(0) becomes redundant. I keep it because a real pull-to-refresh starts at the top, and I rewrite its comment to say that instead of claiming it makes the title read work.

After the refresh, titleAt(jobs, 0) waits until a holder exists for position 0 under the new data. For example, with the count at 20 but no layout yet, the current line returns the pre-refresh child's "Vendedor/a de salón" immediately. The new line returns null from findViewHolderForAdapterPosition, keeps waiting, and then reads the title bound from the refreshed page. If the backend ever served a different first job after a refresh, the old assertion could still pass while the new one fails.

In the filters test, titleAt(jobs, 0) replaces the child read after waitForCalls(). Take the moment when the count is 6 but the last layout still shows the 20 unfiltered rows. The current line reads the first unfiltered title, which differs from "Encargado/a de local", so the test fails or passes depending on frame timing. The new line waits for a holder at position 0 laid out from the 6 filtered rows, and then checks the nearest sales job. The assertEquals(6, rows(jobs)) just before it keeps proving that the late refresh page was dropped.

The edge cases are simple. titleAt on a position past the adapter's count would wait until waitUntil gives up, but every call here uses position 0 on a list that is already known to have rows. The helper needs the fragment's view, like list() does. Both the home fragment and the search fragment qualify once shown. row stays private, because tests should go through tapRow or titleAt, while titleAt is static and package-visible like tapRow so other tests in the package can use it. View is already imported, so no new import is needed.

What these tests should pin down is the first job by adapter position after each load: the first page, after page 2 is appended, after a refresh, and after filters are applied. Each read should come from a layout made from the current data. Nothing a caller relies on changes: tapRow, shownTitles, rows and list keep their signatures and results.

@@ -108,21 +108,27 @@
         // rows() gives -1 until an adapter is set, so waiting for exactly 20 covers both the
         // adapter being attached and the first page arriving.
         waitUntil(() -> rows(jobs) == 20);
-        assertEquals("Vendedor/a de salón", shownTitles(jobs).get(0));
+        // titleAt() reads adapter position 0 from a layout of the current data; the first child
+        // may not exist yet right after the count changes.
+        assertEquals("Vendedor/a de salón", titleAt(jobs, 0));
 
         // Reaching the end of page 1 asks for page 2, the last one.
         list(jobs).scrollToPosition(19);
         // 30 rows is the 20 of page 1 plus the 10 of page 2.
         waitUntil(() -> rows(jobs) == 30);
-
-        // Scrolling back to the top first lets shownTitles().get(0) read the first job after the
-        // refresh.
+        // Page 2 goes after page 1 instead of in front of it, so the first job stays where it was.
+        assertEquals("Vendedor/a de salón", titleAt(jobs, 0));
+
+        // A real pull-to-refresh is only possible at the top of the list, so the list goes back
+        // there first.
         list(jobs).scrollToPosition(0);
         pullToRefresh(jobs);
         // A refresh replaces the list with page 1 again instead of appending to it, so the count
         // drops from 30 to 20.
         waitUntil(() -> rows(jobs) == 20);
-        assertEquals("Vendedor/a de salón", shownTitles(jobs).get(0));
+        // titleAt() waits for a layout of the refreshed page, so this reads the refreshed first
+        // job and not the row laid out before the refresh.
+        assertEquals("Vendedor/a de salón", titleAt(jobs, 0));
 
         // With the backend stopped, the refresh request fails, and the fragment shows the same
         // no-results text that an empty search shows.
@@ -220,7 +226,9 @@
         // refresh page was dropped.
         waitForCalls();
         assertEquals(6, rows(jobs));
-        assertEquals("Encargado/a de local", shownTitles(jobs).get(0));
+        // Read by adapter position: the list last laid out the 20 unfiltered rows, and its first
+        // child may still be one of them until the next layout pass.
+        assertEquals("Encargado/a de local", titleAt(jobs, 0));
         // With filters in force, the menu item's title switches to menu_filtered.
         assertEquals(home.getString(R.string.menu_filtered), menu(home).findItem(R.id.action_fitler).getTitle());
 
@@ -254,7 +262,11 @@
         return adapter == null ? -1 : adapter.getItemCount();
     }
 
-    /** Titles of the rows laid out on screen. */
+    /**
+     * Titles of the rows laid out on screen, in layout order. They come from the last layout pass,
+     * which may predate the adapter's latest change, so callers wait for the titles they expect;
+     * titleAt() reads a single adapter position instead.
+     */
     static List<String> shownTitles(Fragment fragment) {
         List<String> titles = new ArrayList<>();
         RecyclerView list = list(fragment);
@@ -264,14 +276,29 @@
         return titles;
     }
 
+    /**
+     * Title of the row at an adapter position, scrolling to it first. Unlike shownTitles(), this
+     * waits for a layout pass made after the adapter's last change, so it never reads a row left
+     * over from earlier data.
+     */
+    static String titleAt(Fragment fragment, int position) throws Exception {
+        return ((TextView) row(fragment, position).findViewById(R.id.joboffer_title)).getText().toString();
+    }
+
     /** Taps the row at an adapter position, scrolling to it first. */
     static void tapRow(Fragment fragment, int position) throws Exception {
+        row(fragment, position).performClick();
+    }
+
+    /** The view of the row at an adapter position, once a layout pass has put it on screen. */
+    private static View row(Fragment fragment, int position) throws Exception {
         RecyclerView list = list(fragment);
         list.scrollToPosition(position);
         // A view holder for the position exists only once a layout pass has put that row on
-        // screen, hence the wait before clicking.
+        // screen, and RecyclerView gives none while the data has changed since the last layout,
+        // hence the wait before using it.
         waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The options menu the activity and its shown fragments build. */
